The directions stand-in used by the app's tests only ever answers with a route, or with INVALID_REQUEST when it can't read the query. A test therefore has no way to see how the app behaves when the directions service finds no route, turns the request away, or sends back an error message. We want a test to be able to tell the stand-in to refuse every following request with a failure status of its choosing, optionally with an error message, and later to put it back to normal. Tests that never ask for this must see no difference.

Right now the handler passes the request's query string to the static `answer`, which matches `origin=lat,lng&destination=lat,lng`. If that matches, it builds a body with status OK and one route whose leg has two steps, from the origin to the midpoint and from the midpoint to the destination. If it does not match, it returns `{"status":"INVALID_REQUEST","routes":[]}`. A test cannot reach any other outcome, because the reply depends only on the query, and the app builds the query itself. So the failure branches in the app's directions handling, such as no route found or the service refusing, cannot be exercised from a test.

The stand-in needs a setting that the test thread can change and that the handler reads for every request. While the setting is present, every request gets a fixed failure body and the query is ignored. When it is cleared, `answer` runs exactly as it does today. The test uses `new DirectionsServer()`, `url()` and `stop()`. None of those change, and the new setting starts out empty, so that test keeps getting the same replies.

I could make `answer` an instance method and have it check the failure inside. I prefer to keep `answer` static and pure, and make the decision in `handle`. That way the normal path stays untouched and easy to reason about, and the override sits in one place. I also store the whole prebuilt reply in one volatile field, `refusal`, rather than keeping the status and the message in two fields. The handler runs on the server's dispatcher thread, not the test thread. Two separate fields could be read halfway through an update, with the new status and the old message. One volatile reference is published atomically, and the field is volatile so the handler sees what the test just wrote.

The public entry point is `failWith(String status, String message)`, plus a one-argument form for the common case with no message. A null status clears the setting. The status goes into the JSON unescaped, so I require it to match `[A-Z_]+`. That fits every status the service uses and cannot break the body. I also reject "OK", because an OK reply with no routes is not something the real service sends, and a test asking for it is almost surely a mistake. Both cases throw IllegalArgumentException with the offending status in the text. That way a typo such as "zero_results" fails loudly in the test instead of quietly producing a reply that no real service would send.

The message is free text, so it has to be escaped into a JSON string. I need a small `quote` helper that backslash-escapes `"` and `\` and writes control characters below 0x20 as `\u00XX`. The existing `step` only does `.replace("\\","\\\\")`. That is enough for polyline characters, which lie between 63 and 126, but it is not enough for arbitrary text, so I write a separate helper instead of reusing that pattern. When the message is null, the `error_message` key is left out entirely, matching how the service omits it for plain failures. The key comes right after status and before `routes`, so the JSON stays well-formed either way.

Here is one example. The app asks with `origin=1.0,2.0&destination=3.0,4.0`. Today, and after the change with no failure set, the reply is status OK with two steps meeting at the midpoint 2.0,3.0. After `failWith("ZERO_RESULTS")`, the same request gets `{"status":"ZERO_RESULTS","routes":[]}`. After `failWith("OVER_QUERY_LIMIT","Too many "requests"")`, it gets `{"status":"OVER_QUERY_LIMIT","error_message":"Too many \"requests\"","routes":[]}`. After `failWith(null)`, it is back to the OK route.

There are a few edge cases. A request with no query gives `String.valueOf(null)`, which is "null". Today that yields INVALID_REQUEST, and it still does when no failure is set. When a failure is set, it gets the failure body like any other request, which is what "refuse every request" means. Nothing else in the class needs to change. The response code stays 200, since the service reports these failures in the body with a 200 as well, and `sendResponseHeaders` keeps taking the byte length of whatever body was chosen.

The file's header comment says how the stand-in answers, so I extend it. It should say that a test can make the stand-in refuse every request with its own status and an optional error_message, and that clearing the setting restores normal answers. The INVALID_REQUEST sentence stays true for the normal mode.

A test built on this should set a status, trigger a directions request in the app, and check the app's user-facing handling. It should then clear the setting and check that the next request draws a route again. There should also be a check that lowercase or "OK" statuses throw, and one that a message containing quotes and a newline still comes back as valid JSON that the app can parse.

@@ -3,6 +3,9 @@
  * 127.0.0.1 answers a directions request (origin=lat,lng&destination=lat,lng) with one route of
  * one leg whose steps' encoded polylines run from the origin through the midpoint to the
  * destination. A request it can't read gets status INVALID_REQUEST and no routes.
+ * A test can also make it refuse every request with a failure status of its choosing
+ * (ZERO_RESULTS, OVER_QUERY_LIMIT, ...) and an optional error_message, to drive the app's
+ * failure paths; clearing that puts it back to answering as above.
  */
 package com.ralnetec.maps.stubs;
 
@@ -20,6 +23,8 @@
 public class DirectionsServer implements HttpHandler
 {
 	private final HttpServer server;
+	/** The whole reply every request is refused with, or null to answer normally. */
+	private volatile String refusal;
 
 	public DirectionsServer() throws IOException
 	{
@@ -39,9 +44,35 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes every following request get the given status and no routes, as the real service does
+	 * when it finds no route or turns a request away. A null status answers normally again.
+	 */
+	public void failWith(String status)
+	{
+		failWith(status,null);
+	}
+
+	/** As failWith(status), with an error_message in the reply when message isn't null. */
+	public void failWith(String status,String message)
+	{
+		if(status==null)
+		{
+			refusal=null;
+			return;
+		}
+		if(!status.matches("[A-Z_]+")||status.equals("OK"))
+			{throw new IllegalArgumentException("Not a failure status: "+status);}
+		refusal="{\"status\":\""+status+"\""
+			+(message==null?"":",\"error_message\":\""+quote(message)+"\"")
+			+",\"routes\":[]}";
+	}
+
 	public void handle(HttpExchange exchange) throws IOException
 	{
-		byte[] body=answer(String.valueOf(exchange.getRequestURI().getQuery())).getBytes(StandardCharsets.UTF_8);
+		String refused=refusal;
+		String reply=refused!=null?refused:answer(String.valueOf(exchange.getRequestURI().getQuery()));
+		byte[] body=reply.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200,body.length);
 		try(OutputStream out=exchange.getResponseBody())
 			{out.write(body);}
@@ -70,6 +101,22 @@
 		return "{\"polyline\":{\"points\":\""+points.toString().replace("\\","\\\\")+"\"}}";
 	}
 
+	/** Escapes text for use inside a JSON string literal. */
+	private static String quote(String text)
+	{
+		StringBuilder out=new StringBuilder();
+		for(char c:text.toCharArray())
+		{
+			if(c=='"'||c=='\\')
+				{out.append('\\').append(c);}
+			else if(c<0x20)
+				{out.append(String.format("\\u%04x",(int)c));}
+			else
+				{out.append(c);}
+		}
+		return out.toString();
+	}
+
 	/** The encoded polyline format: zig-zag signed, 5-bit groups offset by 63. */
 	private static void encode(long value,StringBuilder out)
 	{
